The expand/collapse control in ExpandedTextView does not always match the text. Content requested as expanded gets a "收起" control even when it fits the collapsed limit. Asking for the other mode with unchanged text does nothing. A collapsed request quickly followed by an expanded one can leave long text without its control. Changing the line limit clips expanded text, and neither that nor a new width updates the control. The control should appear exactly when the current text exceeds the collapsed limit at its current width, judged once the text is laid out, and the requested mode should always be honoured. Keep the 20-line expanded cap.

The control is only useful when there is something to expand or collapse, so hasMoreContent ought to be a fact about the current text, the current width and the current limit. At present it is a fact about whichever branch of setContent ran last. The expanded branch sets it to true without measuring anything. The collapsed branch measures once, in a Runnable posted after the text is set. Nothing outside setContent updates it, and the comment on the field says as much.

The expanded branch is the easiest to see going wrong. With the default limit of 3, a text that needs two lines and isExpandStatus true gets hasMoreContent = true and checkExpandStatus(true), so the user sees an up arrow and "收起" under two lines that collapsing cannot shorten. This is a realistic input: callers remember the expanded flag per item and pass it back with that item's latest message, so an item expanded for a long message can later arrive with a short one.

The second gap is the early return. setContent leaves when the text equals what is already shown, whatever the flag says. If a view shows some text expanded and is then asked for the same text collapsed, the request is dropped and the view stays expanded. For a view that is reused for different items, the mode left behind by the previous item wins over the one the caller asks for.

The third is ordering. The posted Runnable captures the parameter of the call that created it, which is always false there, but it reads whatever layout exists when it runs. Take a collapsed call followed straight away by an expanded call with a five-line text. The expanded call shows the control; then the old Runnable finds five lines and no ellipsis on the last one, concludes that nothing was cut, sets hasMoreContent to false and hides the control. The five lines stay open with no way to close them. If the second text is longer than the expanded cap, the same Runnable sees an ellipsis and collapses it instead.

Last, setMaxLines writes the new limit straight into the text view. In expanded mode that clips the text to the collapsed limit while the label still says "收起", and in either mode nobody asks again whether the control is needed. A width change has the same blind spot, since wrapping depends on width and the check never repeats.

All of these come from the same cause, so I want one check that reads the current fields and the current layout, and several places that ask for it. The check is a single Runnable held in a field. Each request removes the queued one before posting, so at most one is waiting, and because it captures no parameter it cannot speak for an older call. Separating the mode from the overflow decision follows from that: checkExpandStatus handles the line limit, arrow and label, and setHasMoreContent handles the flag together with the control's visibility, including the VdsAgent call that goes with it.

The test for overflow has to work in both modes. Collapsed text is cut at maxLines, and the cut shows up as a non-zero ellipsis count on the last line, which is what the present code already relies on. Expanded text has room up to 20 lines, so there I compare the layout's line count with maxLines. Joining the two with an or covers both: five lines collapsed at 3 are found through the ellipsis, five lines expanded through 5 > 3, and two lines expanded give neither, so the control goes away. Text beyond the expanded cap reports more lines than 3 as well, so it keeps its control.

I considered measuring separately with a StaticLayout built from the text view's paint and width. It would give an answer without waiting, but it would have to reproduce spacing, break strategy and padding exactly, and any difference would put the control out of step with the text on screen. Briefly laying expanded text out at the collapsed limit just to look for an ellipsis would risk a visible flicker. Reading the layout the view actually draws is simpler and cannot disagree with it.

Timing needs care. Today a null Layout counts as no truncation, so a check that runs too early hides the control and is not repeated. I would rather treat a null layout, or one the text view still has to redo according to isLayoutRequested, as no answer yet. A pending flag stays set in that case, and a layout change listener on the text view asks for the check again after the next pass. The same listener asks when the width differs from the previous one, which covers rotation and resizing. It compares widths only, because height changes each time the user expands or collapses and says nothing about overflow.

That listener must not feed itself. Showing or hiding the control can cause another layout, but once a check has completed the pending flag is clear, and an unchanged width asks for nothing. If the control does take width from the text, showing it only makes the text wrap more, and hiding it only gives the text more room, so a repeated check confirms the earlier answer and does not flip back and forth.

For new expanded text I keep showing the control immediately, since a remembered expanded flag most likely belongs to text that really is long, and waiting for the check would make the control pop in late. A short text may therefore show it for a moment before the check hides it. When only the mode changes and the text is the same, I skip that guess, because hasMoreContent already describes this text.

When expanded content turns out to fit, I leave the mode as requested and only hide the control. All of the text is visible either way, and if the view later becomes narrower and the text wraps past the limit, it is still expanded, with a control to collapse it. Forcing it back to collapsed would override what the caller asked for. None of this should notify the expand listener, which is there for switches the user makes, and the new paths do not call it.

The check should also leave a view alone until it has been given content. A first layout changes the width from nothing to something, and setMaxLines may well be called before any text exists; in both cases the control should stay as the layout resource has it. A contentSet flag, set once setContent gets past its early return, keeps the request from doing anything before then. The comment advising callers to set the limit first no longer holds, so it has to say that either order works, and the class comment has to describe the repeated check.

A UI test should lay the view out at a fixed width with the default limit. Two lines requested as expanded must end with the control gone; five must end with it visible and labelled "收起". The same text requested again as collapsed must switch to "展开". A collapsed call followed at once by an expanded five-line one must keep the control and the expanded mode. Raising the limit to 6 on that expanded text must hide the control, and lowering it again must bring the control back without clipping the text. Narrowing a text that just fits must make the control appear.

@@ -1,7 +1,8 @@
 /*
  * Wraps a text view so that long text shows collapsed to a few lines, with a tappable expand or
- * collapse control. setContent lays the text out at the collapsed limit and then checks after
- * layout whether the last line was cut off. That check sets hasMoreContent, which decides whether
+ * collapse control. setContent applies the requested mode and then checks after layout whether the
+ * text needs more than the collapsed limit; a new limit or a new width repeats the check.
+ * That check sets hasMoreContent, which decides whether
  * the control is shown and whether a tap on the whole view switches modes. Each switch goes
  * through checkExpandStatus, which updates the line limit, arrow and label together and then
  * notifies the listener.
@@ -35,15 +36,24 @@
     private final ImageView mIvArrow;
 
     /**
-     * Collapsed line limit, 3 by default; setContent and checkExpandStatus read it, so setMaxLines
-     * should be called before content is set.
+     * Collapsed line limit, 3 by default; setMaxLines may change it before or after content is set.
      */
     private int maxLines = 3;
     /**
-     * Only setContent writes this; while it is false, taps on the view are ignored.
+     * Written only by setHasMoreContent, which also shows or hides the control; while it is false,
+     * taps on the view are ignored.
      */
     private boolean hasMoreContent;
     private boolean isExpandStatus;
+    /**
+     * False until setContent has supplied text; before that the control is left alone.
+     */
+    private boolean contentSet;
+    /**
+     * True from the request for a check until it has run against an up-to-date layout.
+     */
+    private boolean overflowCheckPending;
+    private final Runnable mOverflowCheck = this::checkOverflow;
 
     private OnExPandListener mListener;
 
@@ -71,6 +81,14 @@
             }
         });
 
+        // Wrapping depends on the width only; the height also changes with every mode switch.
+        mTvContent.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                              oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (overflowCheckPending || right - left != oldRight - oldLeft) {
+                requestOverflowCheck();
+            }
+        });
+
         if (attrs != null) {
             @SuppressLint("Recycle") TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ExpandedTextView);
             // When the attribute is absent, the content text falls back to the color_H8 resource.
@@ -86,65 +104,77 @@
         // Expanding raises the cap to 20 lines rather than removing it, so a 25-line text still
         // shows only 20 lines when expanded.
         mTvContent.setMaxLines(isExpandStatus ? 20 : maxLines);
-        mExpandLayout.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(mExpandLayout, View.VISIBLE);
         mIvArrow.setImageResource(isExpandStatus ? R.drawable.common_ic_shrink_up : R.drawable.common_ic_shrink_down);
         mTvExpand.setText(isExpandStatus ? "收起" : "展开");
     }
 
     public void setContent(String content, boolean isExpandStatus){
-        // Null text, or text equal to what is already shown, returns at once, so calling again
-        // with the same text only to change the expanded flag has no effect.
-        if (content == null || TextUtils.equals(content, mTvContent.getText().toString())) {
+        // Null text returns at once, and so does a call that changes neither the text nor the mode.
+        boolean sameContent = TextUtils.equals(content, mTvContent.getText().toString());
+        if (content == null || (sameContent && this.isExpandStatus == isExpandStatus)) {
             return;
         }
 
-        // An expanded request sets hasMoreContent without measuring, so the control is shown even
-        // for text that would fit.
-        if (isExpandStatus) {
-            hasMoreContent = true;
-            checkExpandStatus(true);
+        contentSet = true;
+        checkExpandStatus(isExpandStatus);
+        if (!sameContent) {
             mTvContent.setText(content);
-        } else {
-            mTvContent.setText(content);
-            mTvContent.setMaxLines(maxLines);
-            // The check is posted because the Layout from setText is built only at the next layout
-            // pass; before then getLayout may return null, which is counted as no truncation.
-            mTvContent.post(new Runnable() {
-                @Override
-                public void run() {
-                    Layout layout = mTvContent.getLayout();
-                    // A non-zero ellipsis count on the last visible line means the text was cut at
-                    // maxLines.
-                    int line = layout == null ? 0 : layout.getEllipsisCount(mTvContent.getLineCount() - 1);
-                    if (line > 0) {
-                        hasMoreContent = true;
-                        mExpandLayout.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(mExpandLayout, View.VISIBLE);
+            // New expanded text is most likely long, so the control is shown without waiting; the
+            // check hides it again if the text fits.
+            if (isExpandStatus) {
+                setHasMoreContent(true);
+            }
+        }
+        requestOverflowCheck();
+    }
 
-                        // Inside the Runnable, isExpandStatus is the method parameter, which is
-                        // false on this branch, so the collapsed arrow and label are applied.
-                        checkExpandStatus(isExpandStatus);
-                    } else {
-                        hasMoreContent = false;
-                        mExpandLayout.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(mExpandLayout, View.GONE);
-                    }
-                }
-            });
+    /**
+     * The check is posted because a new text or limit takes effect only at the next layout pass. At
+     * most one check is queued, and it reads the state current at the time it runs.
+     */
+    private void requestOverflowCheck() {
+        if (!contentSet) {
+            return;
         }
+        overflowCheckPending = true;
+        mTvContent.removeCallbacks(mOverflowCheck);
+        mTvContent.post(mOverflowCheck);
     }
+
+    private void checkOverflow() {
+        Layout layout = mTvContent.getLayout();
+        // Without an up-to-date layout the check stays pending and the next layout pass repeats it.
+        if (layout == null || mTvContent.isLayoutRequested()) {
+            return;
+        }
+        overflowCheckPending = false;
+        // Expanded text shows its lines past maxLines, so they can be counted; collapsed text is
+        // cut at maxLines, which leaves a non-zero ellipsis count on the last line.
+        int lineCount = layout.getLineCount();
+        setHasMoreContent(lineCount > maxLines || layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
+    private void setHasMoreContent(boolean hasMore) {
+        hasMoreContent = hasMore;
+        int visibility = hasMore ? View.VISIBLE : View.GONE;
+        mExpandLayout.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(mExpandLayout, visibility);
+    }
+
     public TextView getTvContent() {
         return mTvContent;
     }
 
     /**
-     * The limit is stored and also applied at once, so already shown text is clipped again without
-     * a new setContent call.
+     * The limit is stored and applied at once to collapsed text, while expanded text keeps its own
+     * cap. In both modes the control is checked against the new limit.
      */
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
-        mTvContent.setMaxLines(maxLines);
+        if (!isExpandStatus) {
+            mTvContent.setMaxLines(maxLines);
+        }
+        requestOverflowCheck();
     }
 
     public void setOnExpandListener(OnExPandListener listener) {
